The map folder paths in MapConstants each spell out their own `+ File.separator +` join by hand, and the zone detail labels each carry their own trailing space. The glue that ties a path to its parent, or a label to the value after it, is therefore repeated in many places. A new folder or label could easily get it wrong without anyone noticing. Each of these joining pieces should be stated once, so the shape of every derived string is set in one place. Every resulting path and label value must stay exactly as it is today.

The class builds its folder layout by chaining strings. MAPS_DIR is AppConstants.THORIUM_DIR_PATH plus File.separator plus "maps". ZONES_DIR, ZONE_LIST_DIR and MBTILES_DIR each take MAPS_DIR, append File.separator and append their own folder name. CMAP_CACHE_FILE does the same with MBTILES_DIR and MBTILES_CACHE_FILE_NAME. That is five copies of the same parent-plus-separator-plus-child pattern. The six zone labels have the same kind of repetition: "Zone Name ", "Description ", "Family ", "Type ", "Relevant Region " and "Point Of Contact " each end in a literal space that someone typed by hand six times.

Nothing here is broken today, but the repetition is fragile. A new folder constant written as MAPS_DIR + "tiles", or a new label written as "Depth" without the space, would compile and look fine in review. It would still give a wrong path or a label that runs into its value. The comment above the sub-folders already says that the paths are "built with File.separator", so the rule exists as prose. The code just does not hold it in one place.

For the paths I want one private static helper, joinPath(parent, child), that returns parent + File.separator + child. MAPS_DIR, the three sub-folders and CMAP_CACHE_FILE then all call it. I considered a varargs version that takes the whole chain in one call. Every use here joins exactly one child onto one parent, though, and a two-argument method is easier to read and cannot be called with nothing. I also considered a public helper for building files under MBTILES_DIR, since some callers probably append their own file names to it. That would be a new public surface that no caller uses yet, so I leave it out and keep the helper private.

Calling a static method from a static field initializer is safe here. Forward references to methods are allowed, and joinPath reads nothing but its arguments and File.separator, so it does not matter that the method sits lower in the class. The order of the fields still matters as it does today: ZONES_DIR needs MAPS_DIR, and CMAP_CACHE_FILE needs MBTILES_DIR and MBTILES_CACHE_FILE_NAME. All of these are declared above their users. I keep CMAP_CACHE_FILE as joinPath(MBTILES_DIR, MBTILES_CACHE_FILE_NAME) rather than hiding MBTILES_DIR inside a helper, so the dependency stays visible where the field is defined.

One detail decides how the labels are handled. Today each label is a compile-time constant, a static final String holding a plain literal. Other classes inline its value, and could use it wherever the language requires a constant, such as a switch case. If I routed the labels through a method like label("Zone Name"), they would quietly stop being constants and any such use elsewhere would stop compiling. Instead I declare a private constant LABEL_SEPARATOR = " " and write each label as a literal concatenated with it. A static final String set from a literal is a constant variable, and a concatenation of constants is itself a constant expression. So "Zone Name" + LABEL_SEPARATOR is still folded by the compiler to "Zone Name " and stays a constant. Field order matters for constant variables too, since a label may not refer to the separator before its declaration, so I put the separator directly above the labels.

The paths have no such concern. File.separator is a static field set at runtime, not a constant, so MAPS_DIR and everything built on it were never compile-time constants. Moving their construction into a method changes nothing about how callers see them. The field that copies CMAP_CACHE_FILE into marineMapFileName, and the code that builds a File from ZONES_DIR, read the same runtime values as before.

Take an example with a THORIUM_DIR_PATH of "/sdcard/thorium" and a separator of "/". Today MAPS_DIR is "/sdcard/thorium/maps", ZONES_DIR is "/sdcard/thorium/maps/zones", ZONE_LIST_DIR is "/sdcard/thorium/maps/zonelist", MBTILES_DIR is "/sdcard/thorium/maps/mbtiles", and CMAP_CACHE_FILE is "/sdcard/thorium/maps/mbtiles/cmap_cache.mbtiles". With joinPath each call produces parent + "/" + child, so every one of those strings comes out character for character the same. The labels give the same result: "Type" + " " is "Type ", and "Point Of Contact" + " " is "Point Of Contact ", exactly the literals they replace.

There are edge cases, none of which are new. joinPath does not trim or de-duplicate separators. If THORIUM_DIR_PATH ever ended with a separator, the result would contain a doubled one, just as the current concatenation would. I keep that behaviour on purpose, because normalising paths here could change what callers and saved locations see. A null THORIUM_DIR_PATH would give "null/maps" both before and after, since string concatenation turns null into "null" in either form.

Two comments need updating. The note above the sub-folders should say that the paths are joined by joinPath with File.separator, while keeping its point that nothing here creates the folders. The labels get a short note saying that each one is its name followed by LABEL_SEPARATOR and stays a compile-time constant. The comment above MAPS_DIR describes the result, not how it is built, so it stays true. The class header describes the layout in general terms and needs no change. The pin icon keys, the checksum table and the filter values are unrelated and stay as they are.

A test should pin the exact values rather than the mechanism. MAPS_DIR is private, but ZONES_DIR, ZONE_LIST_DIR and MBTILES_DIR can each be checked to equal AppConstants.THORIUM_DIR_PATH + File.separator + "maps" + File.separator + their folder name. CMAP_CACHE_FILE should equal MBTILES_DIR + File.separator + "cmap_cache.mbtiles". Each label should equal its old literal, trailing space included.

The labels also deserve a check that they are still constants. The simplest way is to compile a switch with one of them as a case label. That fails at compile time if someone later turns LABEL_SEPARATOR into something that is not a constant. Together these checks show that the class exposes the same values as before, while the joining glue for paths and for labels is now written in one place each.

@@ -36,22 +36,28 @@
     /**
      * All map folders hang off THORIUM_DIR_PATH, for example THORIUM_DIR_PATH + "/maps/zones" for ZONES_DIR.
      */
-    private static final String MAPS_DIR = AppConstants.THORIUM_DIR_PATH + File.separator + "maps";
+    private static final String MAPS_DIR = joinPath(AppConstants.THORIUM_DIR_PATH, "maps");
     /**
-     * Each path is a plain string built with File.separator; nothing here creates the folders,
-     * though UpdateMapZonesTask makes ZONES_DIR when it first moves a file there.
+     * Each path is a plain string joined with File.separator by joinPath; nothing here creates the
+     * folders, though UpdateMapZonesTask makes ZONES_DIR when it first moves a file there.
+     * Each parent must be declared above the paths built on it.
      */
-    public static final String ZONES_DIR = MAPS_DIR + File.separator + "zones";
-    public static final String ZONE_LIST_DIR = MAPS_DIR + File.separator + "zonelist";
-    public static final String MBTILES_DIR = MAPS_DIR + File.separator + "mbtiles";
-    public static final String CMAP_CACHE_FILE = MBTILES_DIR + File.separator + MBTILES_CACHE_FILE_NAME;
+    public static final String ZONES_DIR = joinPath(MAPS_DIR, "zones");
+    public static final String ZONE_LIST_DIR = joinPath(MAPS_DIR, "zonelist");
+    public static final String MBTILES_DIR = joinPath(MAPS_DIR, "mbtiles");
+    public static final String CMAP_CACHE_FILE = joinPath(MBTILES_DIR, MBTILES_CACHE_FILE_NAME);
 
-    public static final String ZONE_NAME_LABEL = "Zone Name ";
-    public static final String DESCRIPTION_LABEL = "Description ";
-    public static final String FAMILY_LABEL = "Family ";
-    public static final String TYPE_LABEL = "Type ";
-    public static final String RELEVANT_REGION_LABEL = "Relevant Region ";
-    public static final String POINT_OF_CONTACT_LABEL = "Point Of Contact ";
+    /**
+     * Every label is its name followed by LABEL_SEPARATOR. The separator is a constant, so each
+     * label remains a compile-time constant.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+    public static final String ZONE_NAME_LABEL = "Zone Name" + LABEL_SEPARATOR;
+    public static final String DESCRIPTION_LABEL = "Description" + LABEL_SEPARATOR;
+    public static final String FAMILY_LABEL = "Family" + LABEL_SEPARATOR;
+    public static final String TYPE_LABEL = "Type" + LABEL_SEPARATOR;
+    public static final String RELEVANT_REGION_LABEL = "Relevant Region" + LABEL_SEPARATOR;
+    public static final String POINT_OF_CONTACT_LABEL = "Point Of Contact" + LABEL_SEPARATOR;
 
     public static final int DEFAULT_ZOOM_LEVEL = 5;
 
@@ -94,6 +100,14 @@
     public static final HashMap<String, Integer> PIN_ICON_DRAWABLES = new PinIconDrawableMap();
 
     /**
+     * Joins a parent path and one child name with File.separator; this is the single place where
+     * the map folder layout spells out its separator. Nothing is trimmed or normalised.
+     */
+    private static String joinPath(String parent, String child) {
+        return parent + File.separator + child;
+    }
+
+    /**
      * The constructor is private because the class only carries static values.
      */
     private MapConstants() {
